Swipe-to-refresh requests in the base fragment get lost or go stale. If postRefresh is called while the subclass has no refresh layout yet, for example while the presenter restores state before the layout is bound, the request is silently dropped and no indicator ever appears. A show that is still queued when the fragment stops also runs after onStop has reset the indicator, so it can be left spinning on a stopped screen. The base class should remember the latest show or hide request and apply it once a layout exists. Stopping the fragment should cancel any queued change and forget the request.

The base fragment supports swipe-to-refresh only as an opt-in. A subclass returns a layout from getSwipeRefreshLayout. postRefresh then posts showRefreshRunnable to that layout and postHideRefresh posts hideRefreshRunnable, each first cancelling the opposite runnable so that only the latest request runs. Both methods begin by fetching the layout and do nothing at all when it is null. The runnables themselves look the layout up again when they run and are guarded by isRefreshing, so repeated posts are harmless.

The first gap is what happens when the layout is not there yet. The layout getter is a subclass hook, and nothing guarantees it returns a bound view at every moment the presenter might ask for the indicator. onViewCreated calls getPresenter().restoreState before returning. A subclass that calls super.onViewCreated first and binds its layout field afterwards will probably return null from getSwipeRefreshLayout while restoreState runs. If restoreState starts a load and calls postRefresh, today the request disappears. The load goes ahead, but the user never sees an indicator for it. The same applies to any call that comes before the view exists.

The second gap is in stopping. onStop calls resetSwipeRefresh, which sets refreshing to false, destroys the drawing cache and clears the animation. It does not touch the layout's message queue. If postRefresh ran just before the fragment stopped, showRefreshRunnable is still queued. It runs after the reset and calls setRefreshing(true) on a stopped fragment. onStop has also cleared mCompositeSubscription and stopped the presenter, so the work that would normally lead to postHideRefresh is probably gone, and the indicator stays on.

Both problems come from the same cause: the base class keeps no record of the request and treats the queued runnables as fire-and-forget. I want one boolean field, refreshRequested, that holds the latest request: true from postRefresh and false from postHideRefresh. This field is the single source of truth. A private applyPendingRefresh turns the field into the existing post-and-cancel pair when a layout exists and returns quietly when there is none. postRefresh and postHideRefresh become "record, then apply". When the layout exists they behave exactly as today: the same removeCallbacks, then the same post.

The recorded request has to be applied at a point where a subclass layout is reliably bound. onStart fits. It runs after onViewCreated on every creation, and it runs again every time the fragment comes back from the stopped state. I apply only when refreshRequested is true. If onStart always applied, it would post a hide when nothing was requested, and that could switch off an indicator a subclass had set directly on its layout. A show-only replay changes nothing for fragments that never call postRefresh. I place it after getPresenter().onStart(). If the presenter calls postRefresh or postHideRefresh itself there, the field already holds that newer value, and a true value simply posts a second show, which the isRefreshing guard in startRefreshing makes harmless.

For stopping, resetSwipeRefresh now also sets refreshRequested to false and removes both queued runnables before it resets the layout. Clearing the field is correct because onStop cancels the subscriptions and the presenter, which are probably the work that asked for the indicator. Carrying the request across a stop would make onStart bring back an indicator that nothing will hide. If a restarted presenter starts loading again, it is expected to call postRefresh again, as it does today. Removing the callbacks closes the race in which a late show undoes the reset. I put the two removeCallbacks calls in a small private helper because onDestroyView needs them as well.

onDestroyView currently hides the loading indicator, dismisses the progress dialog, detaches a SwipeRefreshLayout root from its parent and dismisses the snackbar. Runnables still queued on the layout at that point hold a reference to the fragment through the method references, and they would act on a layout that is being thrown away. So before the detach I cancel anything still queued on the layout returned by getSwipeRefreshLayout. I leave refreshRequested alone in onDestroyView. onStop always comes before it, so the field is normally already false. If a request arrives between stop and view destruction, keeping it lets the next onStart show it on the new layout, which is the behaviour this task asks for.

I considered recording the request in onSaveInstanceState and restoring it in onViewCreated, so the indicator would survive a configuration change. But onStop already cancels the work during such a change, and whether restoreState restarts loading is up to each presenter. Persisting the flag could bring back an indicator with nothing behind it. Leaving the bundle untouched also keeps the saved-state contract the same. Wiring the pull gesture to a hook, or making isSwipeRefreshEnabled toggle the layout, would probably conflict with listeners that subclasses such as the paginated list base already install, so I stay with request bookkeeping.

Example one: postRefresh is called and the fragment stops before the queue runs. Today the order is post(show), then onStop with setRefreshing(false), then show runs and calls setRefreshing(true), and the indicator spins on a stopped screen. With the change, onStop's resetSwipeRefresh sets refreshRequested to false and removes showRefreshRunnable before setRefreshing(false), so the indicator stays off. On the next onStart the flag is false, so nothing is replayed.

Example two: a subclass whose layout field is bound only after super.onViewCreated, and whose presenter calls postRefresh from restoreState. Today getSwipeRefreshLayout returns null there and the call does nothing, so no indicator appears for that load. With the change, refreshRequested becomes true. In onStart the layout exists, applyPendingRefresh removes any hide and posts the show, and startRefreshing sets refreshing to true. A later postHideRefresh records false and posts the hide exactly as before.

Comments need to follow the behaviour. The class header says the two methods queue showing or hiding on that view, and it should now say that the latest request is remembered and replayed in onStart, and that onStop forgets it. The getSwipeRefreshLayout javadoc claims that a null layout makes postRefresh and postHideRefresh do nothing, but they now record the request, so that sentence changes. The resetSwipeRefresh javadoc should mention that it cancels queued changes and clears the request, since the method is public and a subclass calling it will see that difference.

Callers are unaffected in signature. postRefresh, postHideRefresh and resetSwipeRefresh keep their names, visibility and parameters. The paginated list base that overrides getSwipeRefreshLayout, and fragments that call the post methods, get the same immediate behaviour whenever the layout exists. The one visible difference is that a show request made without a layout is no longer lost, and that stopping now also cancels queued posts. Fragments that never override getSwipeRefreshLayout are unaffected, because the flag stays false and every layout access is guarded by a null check.

A test should pin down four things. First, postRefresh with a null layout followed by onStart ends with refreshing true once the layout is available. Second, postRefresh immediately followed by onStop, with the looper drained afterwards, leaves refreshing false. Third, postRefresh then postHideRefresh with a layout present ends with refreshing false, exactly as today. Fourth, a fragment that never calls postRefresh gets no post from onStart at all.

@@ -7,6 +7,8 @@
  * registered on the default EventBus, and onStop also clears the subscription group that
  * addSubscription fills. Swipe-to-refresh is opt-in: a subclass returns a layout from
  * getSwipeRefreshLayout, and postRefresh and postHideRefresh queue showing or hiding on that view.
+ * The latest request is remembered, so a show asked for before the layout exists is applied in
+ * onStart; onStop cancels pending posts on the layout and forgets the request.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -93,6 +95,12 @@
      */
     private final Runnable showRefreshRunnable = this::startRefreshing;
     private final Runnable hideRefreshRunnable = this::stopRefreshing;
+    /**
+     * Latest request made through postRefresh (true) or postHideRefresh (false). A show request
+     * made while getSwipeRefreshLayout returns null is kept here and applied in onStart.
+     * resetSwipeRefresh clears it, because onStop cancels the work that asked for it.
+     */
+    private boolean refreshRequested;
 
     /**
      * Runs from a posted Runnable, so the layout is looked up again when it runs; it may be null
@@ -376,15 +384,28 @@
     }
 
     /**
-     * Called from onStop so a refresh indicator does not stay on after the fragment stops. With
-     * the default getSwipeRefreshLayout returning null it does nothing.
+     * Called from onStop so a refresh indicator does not stay on after the fragment stops. It
+     * forgets the latest refresh request and cancels show or hide posts still queued on the
+     * layout, so a late show cannot turn the indicator back on. With the default
+     * getSwipeRefreshLayout returning null only the request is forgotten.
      */
     public void resetSwipeRefresh() {
-        if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setRefreshing(false);
-            getSwipeRefreshLayout().destroyDrawingCache();
-            getSwipeRefreshLayout().clearAnimation();
-        }
+        refreshRequested = false;
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            cancelPostedRefresh(swipeRefreshLayout);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.destroyDrawingCache();
+            swipeRefreshLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Removes both refresh runnables from the layout's queue; the recorded request is untouched.
+     */
+    private void cancelPostedRefresh(ViewGroup container) {
+        container.removeCallbacks(showRefreshRunnable);
+        container.removeCallbacks(hideRefreshRunnable);
     }
 
     @Override
@@ -396,6 +417,13 @@
     public void onDestroyView() {
         hideLoadingIndicator();
         dismissProgressDialog();
+
+        // Runnables still queued on the layout hold this fragment and would act on a view that is
+        // going away. The recorded request is kept so the next onStart can apply it.
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            cancelPostedRefresh(swipeRefreshLayout);
+        }
 
         // When the root view is itself a SwipeRefreshLayout, it is detached from its parent
         // ViewGroup before super.onDestroyView runs.
@@ -512,6 +540,11 @@
         super.onStart();
         if(getPresenter() != null){
             getPresenter().onStart();
+        }
+        // A show request that arrived while getSwipeRefreshLayout still returned null, for example
+        // from restoreState before a subclass bound its layout, is applied now.
+        if (refreshRequested) {
+            applyPendingRefresh();
         }
         // Paired with unregister(this) in onStop. Keep both calls in matching lifecycle callbacks so the
         // MAIN-thread subscriber below is never left bound after onStop.
@@ -590,8 +623,8 @@
     public abstract int getTitleResId();
 
     /**
-     * Null by default, which makes postRefresh, postHideRefresh, resetSwipeRefresh and both
-     * refresh runnables do nothing.
+     * Null by default, which makes both refresh runnables do nothing; postRefresh and
+     * postHideRefresh then only record the request, and resetSwipeRefresh only forgets it.
      */
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
@@ -790,19 +823,38 @@
         }
     }
 
+    /**
+     * Asks for the refresh indicator. The request is remembered even when getSwipeRefreshLayout
+     * returns null, and is applied in onStart once a layout is available.
+     */
     protected void postRefresh() {
+        refreshRequested = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Asks for the refresh indicator to be hidden and replaces any remembered show request.
+     */
+    protected void postHideRefresh() {
+        refreshRequested = false;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Posts the runnable matching refreshRequested and cancels the opposite one, so only the
+     * latest request runs. Does nothing while there is no layout; the request stays recorded.
+     */
+    private void applyPendingRefresh() {
         ViewGroup container = getSwipeRefreshLayout();
-        if (container != null) {
+        if (container == null) {
+            return;
+        }
+        // Posting queues the change on the layout's message queue instead of applying it at
+        // once.
+        if (refreshRequested) {
             container.removeCallbacks(hideRefreshRunnable);
-            // Posting queues the change on the layout's message queue instead of applying it at
-            // once.
             container.post(showRefreshRunnable);
-        }
-    }
-
-    protected void postHideRefresh() {
-        ViewGroup container = getSwipeRefreshLayout();
-        if (container != null) {
+        } else {
             container.removeCallbacks(showRefreshRunnable);
             container.post(hideRefreshRunnable);
         }
